Screens showing the user's event sign-ups must work out page numbers themselves, although the presenter already defines refresh and load-more types. Let a screen ask for a refresh or for more by type, requesting nothing when no pages remain, so paging stays consistent.

The presenter publishes REFRESH_TYPE and LOAD_MORE_TYPE, but the only loading call here, loadUserEvents, takes a raw pageNum and puts it into the request as given. A screen that wants to refresh has to know which number the first page has, and one that wants more has to keep a counter of its own. That counter can drift: if it is raised before a request that then fails, the next attempt skips a page. The presenter can already answer getPageNum and getPages, so the decision belongs here.

I add loadUserEventsByType, which takes the status and one of the two existing types and ends in loadUserEvents. I prefer this to changing the meaning of the pageNum argument, because any screen that passes explicit pages must keep getting exactly those pages. A remembered status field would save an argument, but it would add state that can disagree with the tab the screen is showing, so the status stays a parameter. The first page gets a private constant; I take pages to be counted from one, which fits comparing the page number with the page count.

Suppose the recorded position is page 2 of 3. Today a screen must pass 3 itself, and a counter that has slipped to 4 sends "4" and misses a page. With the new method, LOAD_MORE_TYPE sends "3". At page 3 of 3, loadUserEvents would still send a request for page 4 if asked, whereas the new method sends nothing and turns load-more off on the view. REFRESH_TYPE sends "1" from any position, and so does any value other than LOAD_MORE_TYPE, which is the harmless direction for an unexpected type.

The recorded position probably changes only when a reply arrives, so a retry after a failure should ask for the same page again. It also means that two load-more calls before a reply ask for the same page twice, and that after a change of status the position still belongs to the old one; the method comment therefore asks for a refresh first. A test should pin down the page sent for a refresh and for load-more at 2 of 3, the absence of a request at 3 of 3, and that direct calls to loadUserEvents keep their page number.

@@ -25,6 +25,7 @@
 public class MallEventUsersPresenter extends BasePresenter<PagedListView2<SignUpEventResultData>> {
     public static final int REFRESH_TYPE = 1;
     public static final int LOAD_MORE_TYPE = 2;
+    private static final int FIRST_PAGE = 1;
 
     public MallEventUsersPresenter(PagedListView2<SignUpEventResultData> pagedListView) {
         super(pagedListView);
@@ -62,6 +63,24 @@
         getBaseView().loadDataFail(msg);
     }
 
+    /**
+     * Loads the first page for REFRESH_TYPE, or the page after the recorded one for
+     * LOAD_MORE_TYPE. After a change of status, refresh first: until then the recorded
+     * paging info still belongs to the previous status.
+     */
+    public void loadUserEventsByType(int status, int loadType) {
+        if (loadType != LOAD_MORE_TYPE) {
+            loadUserEvents(status, FIRST_PAGE);
+            return;
+        }
+        // No page is left to ask for, so no request is sent.
+        if (getPageNum() >= getPages()) {
+            getBaseView().setLoadMoreEnable(false);
+            return;
+        }
+        loadUserEvents(status, getPageNum() + 1);
+    }
+
     public void loadUserEvents(int status, int pageNum) {
         HashMap<String, String> baseMap = new HashMap<>();
         baseMap.put("status", String.valueOf(status));
